The fifteen-day trend cells cannot be used properly with a screen reader. Each cell is a single tap target, but it has no spoken description. Its day and night icons carry no label. Whatever a screen reader manages to piece together from the child views comes out as fragments, such as a bare "05/12", or stops on the unlabelled images.

Each cell should be announced as one clear phrase in the visible order: day name, date, day weather, night weather, wind and, when the badge is shown, the air-quality text. A cell that could not be bound must not keep announcing a previous row.

The adapter's only job is to turn one OneDayWeather into a cell, and it does that entirely visually. The bind sets the week text, a "MM/dd" date, day and night weather text, two icons loaded from drawable ids, a wind direction and level, and an optional AQI badge. It then attaches a PrivacyClickListener to rootView, so the whole cell is one clickable target. Nothing anywhere sets a content description, and the holder does nothing about accessibility.

For a screen reader user this has a concrete cost. A clickable container with no description is probably announced by gathering the text of its children. The icons have no description, so they are either skipped or read as unlabelled. The order the user hears then depends on the layout tree, not on how the cell reads. The date is the literal "05/12", which is spoken as numbers with a slash, not as a date. The focus order may also let the user land on child text views separately, which fragments one day into several stops. The cell is the unit that the tap acts on, so it should also be the unit that is announced.

I want the cell to announce itself as one phrase, built from the same values the bind already computes. Take a row whose week text is "周一" and whose date is May 12, with day weather "晴", night weather "多云", wind "东北风" and "3级", and an AQI that maps to "良". That row should be read as "周一，5月12日，晴，多云，东北风3级，良". Today the best case is roughly the same words, in layout order, with "05/12" for the date, and possibly extra stops on the icons.

The description belongs on rootView, because that is the view that carries the click listener. I set it near the end of bindWeatherItem, just before the click listener and after the wind and AQI have been worked out, so it always matches what the row shows. Holders are reused, and the adapter already sets colors and alpha on every bind for that reason. Setting the description unconditionally on every bind follows the same rule.

Once the root speaks for the cell, the children must stop speaking for themselves, or the reader hears everything twice. In the holder constructor I mark each looked-up child as not important for accessibility. That covers the text views, both icons, the divider and the background view. I cannot use the hide-descendants mode on the root, because that would hide the root as well. Marking each child once at creation is enough, since none of this changes per position. findViewById can return null if a layout variant lacks an id, so the loop skips null entries instead of relying on every id being present.

The joining lives in a small private static helper that takes the parts in order and skips null or empty ones. It puts a Chinese comma between the parts, and it returns null when nothing is left. Skipping empties matters because wind fields or weather text can be missing. Without the check the reader would announce a stray pause or the word "null". Returning null in place of an empty string clears the description entirely, so the reader falls back to its default and does not read an empty label.

Wind direction and level are visually a pair, so I join them into one part without a separator. Each is null-checked first, so a missing level gives just "东北风" and not "东北风null". Both values come from the dayTime switch already in the bind. The description therefore follows the same current-clock rule as the visible wind text, and it never contradicts the screen.

For the date, I call TimeUtils.formatDate with the pattern "M月d日" instead of reusing the "MM/dd" string. formatDate already takes a pattern argument, and that pattern reads naturally aloud. The visible text stays "MM/dd". Only the spoken form differs, which is the whole point of a description.

The AQI needs care, because hasAqiData is decided over the whole map and not per row. The local aqiLevel currently lives inside the if branch. I hoist it to a variable that starts as null and is only assigned inside that branch. When the badge is hidden, the description leaves the AQI out, just as the screen does. When another day has data and this day maps to nothing, the badge shows the not_available string on the getAqiBackgroundRes(0) background. The description then says not available as well, so a sighted user and a screen reader user learn the same thing. I keep that existing badge behaviour unchanged. The comment explaining it stays true, because the string and background choice are untouched.

The early return when oneDayWeather is null is an edge case worth handling. A reused holder would otherwise keep the previous row's description and announce a day that is not there. Before returning, I clear the root's description. The visible views keep their stale text in that case, as they do now. That is outside this task, but the spoken side at least stops asserting a specific day.

I considered adding words such as "白天" and "夜间" before the two weather values, or "今天" for the highlighted row. New string resources would have to be defined outside this class. Hardcoding labels also risks a double "今天" when the week text already says it, and getWeekChinese probably does that for today. The order of the parts already makes clear which value is day and which is night, matching the left-to-right reading of the cell. So I keep the description to the values the cell actually shows.

I also considered putting a description on each icon, derived from the weather text. That would keep the cell in fragments and still leave the date spoken badly. One description on the click target is simpler and matches the interaction model.

Nothing a caller relies on changes. The layout id, the holder class and its public fields, and getColor all stay as they are. The click behaviour, the tracking call and every visible value are also unchanged. The only observable differences are the root's content description and the children's accessibility importance. I also extend the file's opening comment so that it mentions the spoken description alongside the visual parts.

A test should bind a row with known values and check the root's content description against the joined phrase, including the "M月d日" date. It should also bind a row whose wind level is null, and check that the wind part becomes direction only. With a null map, the description must carry no AQI part. With a map where only another day has a value, the description must end with the not_available text. Binding a null-data position into a previously used holder must leave the description null. After construction, each child view should report that it is not important for accessibility.

@@ -5,7 +5,9 @@
  * createItemHolder, and then calls bindWeatherItem for each position, sometimes later through its
  * handler. The data comes from setData in the base class, and weatherList, timeAqiMap and
  * hasYesterday are read again on every bind. Tapping a cell notifies the shared item listener and
- * opens the fifteen-day page at that cell's date.
+ * opens the fifteen-day page at that cell's date. For screen readers each cell is announced as one
+ * phrase through the root view's content description, built from the same values the cell shows,
+ * while the child views are kept out of the accessibility tree.
  */
 package com.zalrevio.homepage.adapter;
 
@@ -95,6 +97,17 @@
             windLevelText = itemView.findViewById(R.id.tv_wind_level);
             aqiText = itemView.findViewById(R.id.tv_aqi_item_15);
             backgroundView = itemView.findViewById(R.id.v_bg);
+            // The cell is announced as one unit through the root's content description, which is
+            // set on every bind. The child views are kept out of the accessibility tree so that a
+            // screen reader does not read them again one by one or stop on the unlabelled icons.
+            // A view missing from the layout comes back as null and is skipped.
+            View[] parts = {weekText, dateText, dayWeaText, dayIcon, divider, nightIcon, nightWeaText,
+                    windDirectionText, windLevelText, aqiText, backgroundView};
+            for (View part : parts) {
+                if (part != null) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 
@@ -113,12 +126,33 @@
         return false;
     }
 
+    /**
+     * Joins the non-empty parts in order with a Chinese comma, so that a screen reader announces
+     * the cell as one phrase. Null and empty parts are skipped, and the result is null when
+     * nothing is left, which clears any description left over from a previous row.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void bindWeatherItem(RecyclerView.ViewHolder holder, int position) {
         FifteenDaysWeaTrendViewHolder dayViewHolder = (FifteenDaysWeaTrendViewHolder) holder;
         // An empty list or a position past the end leaves the holder unbound instead of throwing.
         OneDayWeather oneDayWeather = ListUtils.allNotEmpty(weatherList) && position < weatherList.size() ? weatherList.get(position) : null;
         if (oneDayWeather == null) {
+            // A reused holder must not keep announcing the row it showed before.
+            dayViewHolder.rootView.setContentDescription(null);
             return; // 数据不完整 直接不展示
         }
         long timeMill = oneDayWeather.getTimeMill();
@@ -162,11 +196,14 @@
             aqiValue = timeAqiMap.get(time);
         }
         boolean hasAqiData = hasAqiData();
+        // The badge text is kept for the spoken description and stays null while the badge is
+        // hidden, so the description mentions the AQI only when the cell shows it.
+        String aqiLevel = null;
         if (hasAqiData) {
             // Example: another day maps to 80 and this day has no entry, so hasAqiData is true and
             // aqiValue is 0. The badge then reads the not-available string, and its background
             // still comes from getAqiBackgroundRes(0).
-            String aqiLevel = aqiValue > 0 ? AirQualityFormatter.getAqiLevelText(aqiValue) : BaseApplication.getApplication().getResources().getString(R.string.not_available);
+            aqiLevel = aqiValue > 0 ? AirQualityFormatter.getAqiLevelText(aqiValue) : BaseApplication.getApplication().getResources().getString(R.string.not_available);
             dayViewHolder.aqiText.setText(aqiLevel);
             int aqiBg = AirQualityFormatter.getAqiBackgroundRes(aqiValue);
             // The resource is cast to GradientDrawable so its corners can be rounded to 14dp. If
@@ -233,6 +270,15 @@
             dayViewHolder.backgroundView.setBackgroundResource(R.drawable.card_inner_item_selector);
         }
 
+        // The whole cell is one tap target, so it is also announced as one phrase: week, date,
+        // day weather, night weather, wind and, when the badge is shown, the AQI text. The date
+        // is spelled out for speech and not read as "MM/dd", and the wind follows the same
+        // current-clock choice as the visible wind text.
+        String spokenDate = TimeUtils.formatDate(timeMill, "M月d日");
+        String spokenWind = (windDirection == null ? "" : windDirection) + (windLevel == null ? "" : windLevel);
+        dayViewHolder.rootView.setContentDescription(buildContentDescription(week, spokenDate,
+                oneDayWeather.getDayWea(), oneDayWeather.getNightWea(), spokenWind, aqiLevel));
+
         // The tap runs through onOfficialClick, which notifies the shared listener first and then
         // opens TabFifteenDaysFragment with the row's date key. It reports the click with a
         // 1-based position, so position 2 is sent as "3".
